This class only works in one direction. Given a command code it picks the message class to parse, but nothing maps a message class back to its code. Any code that builds an outgoing message, such as a progress or state update, has to hard-code numbers like 204 or 200 next to the class. Those numbers can drift away from the mapping here.

I want a way to ask for the code of a given message class, with a clear "no code" answer for classes that have none. Senders then tag messages from the same source the receiver uses to decode them.

Today decodeJson is a chain of if/else-if branches. Each branch compares cmd with a literal code and hands json to jsonInterface.fromJson together with one class literal: C2SMusicCmd for 100, OldC2SGetMusicList for 101, S2CMusicProgress for 204, and so on. A code that matches no branch falls through to return null. That covers the receiving side completely. A sender, though, gets nothing from this class. To put a code on the wire it has to know the number from somewhere else. The code-to-class mapping exists only here, so any other copy of those numbers is a second source of truth that can disagree with the first.

The gap is a missing reverse lookup, and it belongs in this class because the mapping already lives here. I will add a public static method that takes a Class<? extends BaseWarp> and returns the short code whose decodeJson branch builds exactly that class. Alongside it goes a public constant, UNKNOWN_CMD, equal to -1, for classes with no code. The javadoc of decodeJson and the class header comment each get one sentence so a reader of either finds the reverse direction.

I considered turning the mapping into a single table, for instance a static map from code to class, and driving both directions from it. That would mean rewriting decodeJson's whole chain and changing its shape for no behavioural gain. The decode side works and is what the music bridge server and the player service call today. The smaller step is a second chain that mirrors the first, written in the same if/else-if style and in the same order, including 106 sitting between 101 and 102 as it does in decodeJson. The cost is that the two chains must be kept in step by hand. A test that checks every code in both directions covers that risk.

The comparison is on the exact class with ==, not with instanceof or isAssignableFrom. I do not know how these message classes relate to each other. OldC2SGetMusicList might extend C2SGetMusicList, or OldResMusicList might extend C2SGetMusicListRes. With a subtype check, branch order would then decide which code a subclass gets, and a legacy message could silently go out under the new code. Exact matching also matches the decode side, which always builds exactly the class in its branch. A class with no branch of its own gets UNKNOWN_CMD instead of a parent's code.

For the "no code" answer I chose -1 over throwing. The decode side already answers unknown input with null rather than an exception, and this keeps the two halves alike. All real codes are positive three-digit values, so -1 cannot be mistaken for one. It also fits in a short without a cast, as the method returns short to match decodeJson's cmd parameter. The branch returns such as return 100 are int constants in short range, so they narrow implicitly in the return. A null argument needs no special handling. It equals none of the class literals and ends at return UNKNOWN_CMD, so the answer is the same as for any other unmapped class.

Some examples with their values. Today a sender holding an S2CMusicProgress has no call to make here and must write 204 itself. Afterwards, passing S2CMusicProgress.class returns 204, and decodeJson with 204 parses into S2CMusicProgress again. Passing OldResMusicList.class returns 106. Passing BaseWarp.class itself, or a subclass with no branch, returns -1, and so does null. Codes 105 and 206 have no class today, so no class maps to them, and decodeJson still returns null for them.

Nothing in decodeJson's body changes. Its branches, its null return for unknown codes and its trailing comment about 105 and 206 stay as they are. The existing calls, one passing type with new F_2(17) and one passing an anonymous FromJsonInterface, keep compiling and keep getting the same objects. The new constant and method are additions, so no name that other code relies on moves. No wire format changes: the codes are the ones already on the wire, only now readable from the other side.

A test should pin the round trip for every code that decodeJson handles. For each of 100 to 104, 106, 200 to 205, 207 and 208, it should check that the reverse lookup of the class decodeJson builds returns that same code. A parser stub that records the class it was handed avoids depending on any JSON library. It should also check that BaseWarp.class and null give UNKNOWN_CMD. That test is what catches a new code added to one chain but not the other.

If OldC2SGetMusicList and C2SGetMusicList turn out to be unrelated classes, exact matching costs nothing. If they are related, it is what keeps the legacy list request on 101 and the new one on 103. Either way the rule is simple to state in the javadoc: the reverse lookup answers only for classes that decodeJson itself produces.

@@ -2,7 +2,8 @@
  * Maps a numeric command code to its message class and has a caller-supplied JSON parser build
  * that class from the text. Going by their packages, codes in the 100s pick client-to-server
  * classes and codes in the 200s pick server-to-client classes. Every branch returns a BaseWarp
- * subclass, so callers get one base type they can cast by the code they passed.
+ * subclass, so callers get one base type they can cast by the code they passed. getCmd runs the
+ * same mapping the other way, from a message class back to the code it is sent under.
  */
 package com.torlarex.dudu.commonBridge.warp.dcmusic;
 
@@ -25,10 +26,16 @@
 
 public class DcWarpConvert {
 
+    /**
+     * Returned by {@link #getCmd(Class)} for classes that decodeJson never builds.
+     */
+    public static final short UNKNOWN_CMD = -1;
+
 
     /**
      * Parsing is handed to jsonInterface, so this class holds no JSON library of its own, and only
-     * cmd chooses the target class. For example, cmd 204 parses json as S2CMusicProgress.
+     * cmd chooses the target class. For example, cmd 204 parses json as S2CMusicProgress, and
+     * getCmd(S2CMusicProgress.class) gives 204 back.
      */
     public static BaseWarp decodeJson(short cmd, String json, FromJsonInterface jsonInterface) {
         if (cmd == 100) {
@@ -71,4 +78,42 @@
         return null;
     }
 
+    /**
+     * Reverse of decodeJson: returns the command code whose branch there builds exactly warpClass,
+     * so a sender can tag an outgoing message with the code the receiving side expects. The match
+     * is on the exact class, not on subclasses; any other class, including null, gives UNKNOWN_CMD.
+     */
+    public static short getCmd(Class<? extends BaseWarp> warpClass) {
+        if (warpClass == C2SMusicCmd.class) {
+            return 100;
+        } else if (warpClass == OldC2SGetMusicList.class) {
+            return 101;
+        } else if (warpClass == OldResMusicList.class) {
+            return 106;
+        } else if (warpClass == C2SPlayMusic.class) {
+            return 102;
+        } else if (warpClass == C2SGetMusicList.class) {
+            return 103;
+        } else if (warpClass == C2SGetMusicListRes.class) {
+            return 104;
+        } else if (warpClass == S2CMusicState.class) {
+            return 200;
+        } else if (warpClass == S2CMusicInfo.class) {
+            return 201;
+        } else if (warpClass == S2CMusicCover.class) {
+            return 202;
+        } else if (warpClass == S2CMusicLrc.class) {
+            return 203;
+        } else if (warpClass == S2CMusicProgress.class) {
+            return 204;
+        } else if (warpClass == S2CMusicWaveFormData.class) {
+            return 205;
+        } else if (warpClass == S2CMusicMode.class) {
+            return 207;
+        } else if (warpClass == S2CMusicFftData.class) {
+            return 208;
+        }
+        return UNKNOWN_CMD;
+    }
+
 }
